Once a sign-in or a restore of the saved connection has started, nothing can stop it. While it is connecting, further attempts are ignored, so someone who mistyped a QuickConnect ID, or whose NAS is slow to answer, has to wait until the run ends by itself.

Let the UI abandon the run in progress and return to the idle state, ready for a new attempt at once. An abandoned run must not save a session, change the progress text or report an outcome afterwards. A run that is already saving has to finish, and the UI should be told so.

Both `connect` and `restoreSaved` move the state to `Connecting` and then launch a coroutine in `viewModelScope`. Both return early while the state is `Connecting`. That guard is right, since two runs should not compete, but it means the only ways out of `Connecting` are `Ready` and `Failed`, and both are decided by the run itself, except when `connect` is called without networking consent and sets `Failed`. The job that `launch` returns is dropped, so not even this class has a handle on what it started.

The waits can be long. The QuickConnect path probes candidate after candidate with a timeout of 8,000 ms each, and only then comes the login. A restore goes through its route recovery while holding `NasOperations.mutex`. The startup gate calls `restoreSaved` and also offers a password login through `connect`, so a restore heading for an unreachable address keeps the user from signing in again until it gives up.

The obvious answer is to keep the job and cancel it, but that is not enough alone. The work runs on `Dispatchers.IO`, and the client calls there are probably blocking, so cancelling the job does not interrupt them. The body would carry on to its next suspension point. In `connect` that may only be the mutex, and an uncontended lock can be taken without looking at cancellation. A sign-in the user has abandoned could therefore still write its session to the vault.

The second trap is the error path. If an abandoned network call later fails with an ordinary I/O exception, `withContext` can hand over that exception rather than a cancellation. The `catch (error: Exception)` branch would then publish `Failed` over the `Idle` state, or over a newer run. Its text is built from `_stage.value`, which by then might belong to that newer run.

So I give each run an object of its own, `Attempt`, with two flags, `abandoned` and `saving`, guarded by one lock. The run asks it before moving on: `checkActive` throws a cancellation if the run was abandoned, `report` makes the same check and publishes the stage text within the same critical section, and `beginSaving` checks and marks the point of no return. Because checking and writing share the lock, no stage text from an old run can slip out after `abandon` has returned true.

The entry point for the UI is `cancelAttempt`, which returns a Boolean. It returns true when it has abandoned the run and set `Idle`. It returns false and changes nothing when there is no run, or when the run has begun saving. I prefer a refusal to an interruption there, because `connect` writes the sid, activates the database, stores the connection and fills `LiveConnection` in sequence. Stopping halfway would leave a session that is partly old and partly new, and returning `Idle` after a completed save would be misleading.

Outcomes go through `finish`, which publishes only if the given attempt is still the one in `running`. That takes care of the late I/O exception: the failure text may still be composed, but it is discarded. The texts for live runs stay exactly as they are, including the stage prefix in `connect` and the hint about signing in again after a failed restore.

Take an accepted ID whose relay answers slowly. Under the present lines the state is `Connecting` and the stage reads "检查 NAS 与中继认证接口"; pressing sign-in again with a corrected ID does nothing until the first run ends. With the new lines `cancelAttempt` returns true, the state is `Idle` at once, and the next `connect` starts with "查找 QuickConnect". When the old probe returns, its next `report` throws, so that run never reaches the login and never alters the new stage text.

For the other side of the boundary, suppose the login has succeeded and the run is inside the lock, past `beginSaving`. `cancelAttempt` then returns false, the state remains `Connecting`, and if the save succeeds the run ends in `Ready` with the same count as today. If the run is still waiting for the lock with "保存本机会话" showing, it can be abandoned: cancelling the job ends the wait, and if the lock had just been granted, `beginSaving` throws before `saveSid` is called.

In the restore, `checkCurrent` is the natural place for the check, since it already guards the recovery and runs again just before the write. I add one check right after the lock is taken and another before the rediscovery that follows a failed cached probe, so an abandoned restore does not begin another round of requests there. `beginSaving` comes after the final `checkCurrent`, when the run is known to be both current and allowed to write.

Some limits remain. An abandoned restore keeps the mutex until the call it is in returns, so a new `connect` can reach its login but may wait briefly before saving; I say so in the comment about the lock. And if the user gives up while the login request is on its way, the NAS may already have opened a session that the app then throws away. I have no logout call at hand here, so that session is left to expire, which I consider acceptable.

It also has to hold up if route recovery or the resolver catches exceptions thrown from their callbacks, which still has to be checked. Even if one of them swallowed the cancellation and moved on to another candidate, the next check would throw again, and `report` or `beginSaving` would stop the run before the login or the save. The flag decides, and the job is only there to wake a suspended wait sooner.

Starting a run goes through `begin`, which keeps the present order: state first, then stage, both before the coroutine is launched. It also abandons any run still recorded in `running`. Normally there is none, but `connect` can replace the state with a failure before it gets as far as starting anything, and I do not want two runs that both believe they own the outcome. Existing callers pass the same arguments and observe the same states; a screen only has to call `cancelAttempt` to gain the new ability.

Tests should pin four things. Abandoning during a probe gives true and `Idle`, and nothing is stored once the probe is released. A probe that fails after being abandoned does not turn the state into `Failed`. A second sign-in started right after abandoning the first keeps its own stage text and result. And a call made during saving returns false while the run still ends in `Ready`. A stand-in NAS that holds its response until told to continue would make all of these deterministic.

@@ -5,7 +5,8 @@
  * account's database, fills LiveConnection and schedules background jobs. restoreSaved reloads the
  * stored connection JSON, re-proves a working route through SavedRouteRecovery, and writes back
  * the route and API cache. Both return early while Connecting, rethrow cancellation, and turn
- * every other exception into Failed.
+ * every other exception into Failed. cancelAttempt abandons whichever of them is running and
+ * returns to Idle, but is refused once that run has begun to save.
  */
 package com.norrovel.app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,25 +42,105 @@
      */
     fun acknowledgeReady() { if (_state.value is ConnectionState.Ready) _state.value = ConnectionState.Idle }
 
+    /** The run whose progress and outcome are published; used on the main thread only. */
+    private var running: Attempt? = null
+
+    /**
+     * One run of connect or restoreSaved. Cancelling the job may not interrupt a network call, so
+     * the run also asks this object before it moves on. The flags are guarded by one lock: after
+     * abandon has returned true the run neither changes the stage nor saves anything.
+     */
+    private inner class Attempt {
+        var job: Job? = null
+        private var abandoned = false
+        private var saving = false
+
+        /** Throws cancellation when this run has been abandoned. */
+        @Synchronized
+        fun checkActive() {
+            if (abandoned) throw CancellationException("连接已取消")
+        }
+
+        /** Publishes the step that starts now, unless this run has been abandoned. */
+        @Synchronized
+        fun report(step: String) {
+            checkActive()
+            _stage.value = step
+        }
+
+        /** Marks the point after which abandon is refused. */
+        @Synchronized
+        fun beginSaving() {
+            checkActive()
+            saving = true
+        }
+
+        /** Returns false and leaves the run going once saving has begun. */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (saving) return false
+            abandoned = true
+            job?.cancel()
+            return true
+        }
+    }
+
+    private fun begin(firstStage: String): Attempt {
+        // Normally nothing is running here; a run whose Connecting state was replaced by an input
+        // failure must not compete with the new one.
+        running?.abandon()
+        val attempt = Attempt()
+        running = attempt
+        _state.value = ConnectionState.Connecting; _stage.value = firstStage
+        return attempt
+    }
+
+    /**
+     * Publishes how a run ended. The outcome of an abandoned run is dropped, because a late network
+     * error can still arrive here as an ordinary exception.
+     */
+    private fun finish(attempt: Attempt, outcome: ConnectionState) {
+        if (running !== attempt) return
+        running = null
+        _state.value = outcome
+    }
+
+    /**
+     * Abandons the sign-in or restore in progress and returns to Idle, so another one can start at
+     * once. Returns false and changes nothing when none is running, or when the running one has
+     * begun to save, since stopping there would leave a half-stored session.
+     */
+    fun cancelAttempt(): Boolean {
+        val attempt = running ?: return false
+        if (!attempt.abandon()) return false
+        running = null
+        _state.value = ConnectionState.Idle
+        return true
+    }
+
     internal fun restoreSaved() {
         // The state is set to Connecting synchronously, before the coroutine starts, so a second
         // call made right after this one already sees it and returns.
         if (_state.value is ConnectionState.Connecting) return
-        _state.value = ConnectionState.Connecting; _stage.value = "恢复群晖连接"
-        viewModelScope.launch {
+        val attempt = begin("恢复群晖连接")
+        attempt.job = viewModelScope.launch {
         try { val count = withContext(Dispatchers.IO) {
             val context = getApplication<Application>()
             // The lock is held through the whole recovery, network calls included, so connect's
-            // save step waits until this finishes.
+            // save step waits until this finishes or, once abandoned, returns from its current call.
             NasOperations.mutex.withLock {
+                // A free lock can be taken without noticing that the job was cancelled.
+                attempt.checkActive()
                 val vault = SessionVault(context)
                 // The snapshot is taken before any network work so checkCurrent can detect a later
                 // change; with nothing saved, checkNotNull throws and the attempt ends as Failed.
                 val secretBefore = checkNotNull(vault.connectionSnapshot())
                 val raw = checkNotNull(vault.loadConnection())
                 val saved = JSONObject(raw)
-                // Aborts when privacy consent, the stored connection or the active database changed meanwhile
+                // Aborts when the attempt was abandoned, or when privacy consent, the stored
+                // connection or the active database changed meanwhile
                 fun checkCurrent() {
+                    attempt.checkActive()
                     if (!PrivacyPreferences(context).networkAllowed() ||
                         vault.connectionSnapshot() != secretBefore ||
                         NorroVelDatabase.scope(context) != saved.getString("scope")) {
@@ -85,6 +167,8 @@
                             // triggers one rediscovery and retry; a failure after fresh discovery
                             // is rethrown.
                             if (discoveredApis === cachedApis) {
+                                // An abandoned attempt does not start another round of requests.
+                                attempt.checkActive()
                                 discoveredApis = inspected.discover()
                                 NoteStationReadRepository(inspected, discoveredApis, session).notebooks()
                             } else throw error
@@ -102,6 +186,9 @@
                 // Rechecked after all network work and before writing, so an older attempt cannot
                 // overwrite a connection saved in the meantime.
                 checkCurrent()
+                // From here on the attempt can no longer be abandoned, so the stored route and
+                // LiveConnection change together.
+                attempt.beginSaving()
                 // Saving the recovered base and its APIs lets the next restore take the cached
                 // path straight away.
                 saved.put("base", recovered.base).put("apis", DiscoveredApiCache.encode(recovered.value.second))
@@ -117,12 +204,12 @@
                 // entries.
                 recovered.value.second.size
             }
-        }; _state.value = ConnectionState.Ready(count) }
+        }; finish(attempt, ConnectionState.Ready(count)) }
         catch (error: CancellationException) { throw error }
         catch (error: Exception) {
-            _state.value = ConnectionState.Failed(
+            finish(attempt, ConnectionState.Failed(
                 "${connectionFailureMessage(error)}；可选择重新登录群晖"
-            )
+            ))
         }
         }
     }
@@ -156,8 +243,8 @@
         // The account must contain a non-space character, while the password only has to be
         // non-empty, so a password made only of spaces is accepted.
         if (account.isBlank() || password.isEmpty()) { _state.value = ConnectionState.Failed("请填写用户名和密码"); return }
-        _state.value = ConnectionState.Connecting; _stage.value = if (direct) "检查 NAS 地址" else "查找 QuickConnect"
-        viewModelScope.launch {
+        val attempt = begin(if (direct) "检查 NAS 地址" else "查找 QuickConnect")
+        attempt.job = viewModelScope.launch {
             try {
                 val count = withContext(Dispatchers.IO) {
                     // Filled by whichever path succeeds; the QuickConnect callback sets it only
@@ -167,7 +254,8 @@
                         directoryApis = DsmClient(directBase).discover()
                         directBase
                     } else QuickConnectResolver().resolve(quickConnectId) { officialUrl ->
-                        _stage.value = "检查 NAS 与中继认证接口"
+                        // Also stops an abandoned attempt before it probes another candidate.
+                        attempt.report("检查 NAS 与中继认证接口")
                         // Each candidate gets an 8-second timeout; returning false lets the
                         // resolver go on to the next one.
                         val probeDirectory = DsmClient(officialUrl, timeoutMillis = 8_000).discover()
@@ -180,12 +268,15 @@
                     val client = DsmClient(base, account.trim())
                     val apis = checkNotNull(directoryApis)
                     val login = apis["SYNO.API.Auth"] ?: throw IllegalStateException("DSM 未返回认证 API")
-                    _stage.value = "验证账号密码"
+                    attempt.report("验证账号密码")
                     val session = client.login(account.trim(), password, login)
-                    _stage.value = "保存本机会话"
+                    attempt.report("保存本机会话")
                     // Storage writes happen under the shared lock so restoreSaved's snapshot and
                     // scope checks see either the old state or the new one.
                     NasOperations.mutex.withLock {
+                    // Waiting for the lock can still be abandoned; the writes below cannot, so the
+                    // session is stored either completely or not at all.
+                    attempt.beginSaving()
                     SessionVault(getApplication()).saveSid(session.sid)
                     val identity = if (direct) base else QuickConnectResolver.identity(quickConnectId)
                     // The database is activated before saving so the stored scope is the new one,
@@ -204,8 +295,12 @@
                     }
                     apis.keys.count { it.startsWith("SYNO.NoteStation.") }
                 }
-                _state.value = ConnectionState.Ready(count)
-            } catch (error: CancellationException) { throw error } catch (error: Exception) { _state.value = ConnectionState.Failed("${_stage.value}：${connectionFailureMessage(error)}") }
+                finish(attempt, ConnectionState.Ready(count))
+            } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                // The stage names this attempt's last step, unless the attempt was abandoned, and
+                // then finish drops the text.
+                finish(attempt, ConnectionState.Failed("${_stage.value}：${connectionFailureMessage(error)}"))
+            }
         }
     }
 }
